The screen-opening test builds fifteen screens in its loop and leaves each one resumed and alive, so every later row runs with all earlier screens, their views and any web views still in memory. Each screen should be released before the next opens, and release must succeed.

In the loop, each row calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller that could move the screen through its lifecycle is dropped, so nothing ever pauses, stops or destroys it. With the fifteen rows in screens, all fifteen activities are still resumed when the loop ends. DemoTest is then built on top of them, and ChoosePicActivity on top of that. Each resumed screen keeps its view tree. WebActivity probably also keeps a web view. Anything registered during creation stays attached to the main looper and application too. The loop is the heavy part of the test, and this piles up memory with every row.

I will keep the ActivityController that setup() returns and read the activity from it. After the two existing asserts, I will drive it through pause().stop().destroy(). Then I idle the main looper again, so work posted during teardown runs before the next row. An alternative is to call finish() on the activity. That only flags it and does not run onDestroy, so resources held until destroy would still leak. The controller is the proper way to end the lifecycle in Robolectric.

I also assert isDestroyed() with the class name as the message, matching the style of the other asserts. This makes the test stricter. A screen that throws while pausing, stopping or destroying now fails on its own row, which is the better place to learn about it. DemoTest gets the same teardown before ChoosePicActivity is built, so that the two are never alive together. ChoosePicActivity stays as it is, since its check reads the started intent and it is the last thing the test builds. The new ActivityController type needs an import from org.robolectric.android.controller. The existing asserts and their order stay unchanged.

For example, today the WebActivity row with url "http://127.0.0.1/" is still resumed when the TuominListActivity row opens. With the change, WebActivity is destroyed before the WebDetailActivity row even starts, so at most one loop screen is alive at any time. After the loop, zero loop screens remain instead of fifteen.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -111,19 +112,28 @@
             // setClass fills in the component on the same Intent object, so the screen receives an
             // intent aimed at itself.
             Intent intent = ((Intent) screen[1]).setClass(RuntimeEnvironment.getApplication(), type);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             // Idling the paused main looper runs work posted during creation, so a screen that
             // finishes itself in a posted step is caught by the asserts below.
             shadowOf(Looper.getMainLooper()).idle();
             // The simple class name is the assertion message, which tells which row failed.
             assertNotNull(type.getSimpleName(), activity.findViewById(R.id.tv_title));
             assertTrue(type.getSimpleName(), !activity.isFinishing());
+            // Tearing the screen down before the next row keeps only one screen alive at a time,
+            // so views and listeners from earlier rows are not carried through the whole loop.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(type.getSimpleName(), activity.isDestroyed());
         }
         // These two screens are checked outside the loop because their checks differ: DemoTest
         // must have a capture_light view, and ChoosePicActivity must launch an ACTION_PICK intent
         // for a result as soon as it opens.
-        Activity demo = Robolectric.buildActivity(DemoTest.class).setup().get();
+        ActivityController<DemoTest> demoController = Robolectric.buildActivity(DemoTest.class).setup();
+        Activity demo = demoController.get();
         assertNotNull(demo.findViewById(R.id.capture_light));
+        // DemoTest is torn down before ChoosePicActivity opens so the two never run side by side.
+        demoController.pause().stop().destroy();
         Activity choose = Robolectric.buildActivity(ChoosePicActivity.class).setup().get();
         assertEquals(Intent.ACTION_PICK, shadowOf(choose).getNextStartedActivityForResult().intent.getAction());
     }
